The impression and click limit objects are modelled by two wire classes that are copies of each other. They repeat the same four shared fields, the same setters, the same conversion to the common strategy and the same string form. The only difference is the name of the window field. The two getters that turn them into strategies are also copies. Any new field in the limit policy has to be added twice, and the copies can drift apart without anyone noticing. The shared shape should be defined once. The JSON read, the strategies produced and the string forms must stay exactly as they are today.

Today the policy JSON's data object holds two children, impression_limit and click_limit. Each maps onto its own private nested class: ImpressionLimitStrategy and ClickLimitStrategy. Both classes declare limit_status, limit_count, limit_time and limit_platform with identical annotations. Both carry setters for those fields, a toLimitStrategy that builds a LimitStrategy from five values, and a toString. The single difference is the window field. One reads impression_limit_time and the other reads click_limit_time, and each passes its own into the operatorLimitTime slot of LimitStrategy.

The two getters on the outer class, getImpressionLimitStrategy and getClickLimitStrategy, repeat each other the same way. Each declares a null local, returns early when strategyBeans is null, converts the child if present and returns the local. The header comment even says the classes differ only in the name of their window field. So the duplication is known; it simply has not been removed.

The cost is maintenance. If the server adds a field to the limit objects, for example a per-kind cap, someone has to add it in two classes, two constructor calls and two toString bodies. Forgetting one side makes the impression and click paths quietly diverge. The code gives no compile-time hint that the two classes are meant to match.

I want one abstract static nested class, BaseLimitStrategy, that owns the four shared fields with their existing SerializedName values. It also owns their setters, the conversion to LimitStrategy and the toString. It asks subclasses for two things only: the raw window text and the label to print for it. ImpressionLimitStrategy and ClickLimitStrategy then extend it. Each keeps just its own annotated window field, its existing setter for that field, and the two small overrides. The base is marked Keep like the other wire classes, so shrinking cannot strip or rename the fields Gson fills.

This works with Gson because its reflective adapter walks the declared class and then its superclasses, collecting every non-transient field. The declared types in StrategyBeans stay the concrete ImpressionLimitStrategy and ClickLimitStrategy, so Gson still instantiates those. It fills impression_limit_time or click_limit_time on the subclass, and limit_status, limit_count, limit_time and limit_platform on the inherited private fields. No serialized name is declared twice in one hierarchy, so Gson's duplicate-field check does not trigger. The subclasses keep their implicit no-argument constructors, which call the base's implicit one, so Gson's instantiation path does not change either.

I considered two alternatives the code itself suggests. The first is one wire class with SerializedName("impression_limit_time") plus an alternate name of click_limit_time. That would accept a click window inside impression_limit and vice versa, which the current classes reject. It would also collapse the two toString forms into one, so I rule it out. The second is letting ClickLimitStrategy extend ImpressionLimitStrategy. A click object would then also read impression_limit_time, and the hierarchy would claim a relationship that does not exist. An abstract base with a per-kind hook keeps each object reading exactly the fields it reads now.

The toString text has to stay identical, because logs may be read by people who know the current shape. The base builds it from getClass().getSimpleName(), then limitStatus, then the subclass label and window value, then limitCount, limitDuration and limitPlatforms. Quoting and separators are copied from the existing bodies. The simple name of a member class is its bare name, so it is "ImpressionLimitStrategy" and "ClickLimitStrategy", as the literals were. Both classes carry Keep, so shrinking does not rename them. The labels "impressionLimitTime" and "clickLimitTime" come from the overrides, so the middle of the string keeps its per-kind wording.

On the outer class, both getters collapse to a null check on strategyBeans followed by a private static helper. The helper returns null for an absent child and otherwise calls toLimitStrategy on it. I give the helper a distinct name rather than overloading toLimitStrategy, so nobody reading the nested classes wonders which method an unqualified call reaches. The getters keep their public signatures and javadoc. Each still builds a fresh LimitStrategy on every call and still returns null when data or the child is missing. AdLimitManager calls both getters right after the overwrite check and then runs needCheck on what it gets, so nothing there changes.

As an example, take data holding impression_limit with limit_status "1", impression_limit_time "1700000000000", limit_count "80", limit_time "3600000" and limit_platform ["a"]. Today getImpressionLimitStrategy returns a LimitStrategy whose operatorLimitTime text is "1700000000000", getLimitCount gives 50 after the cap, getLimitDuration gives 3600000 and getLimitPlatforms gives ["a"]. After the change, the base's toLimitStrategy passes the inherited limitStatus, limitCount, limitDuration and limitPlatforms, plus getWindowTime, which returns the subclass's impressionLimitTime. The resulting strategy holds the same five values.

Now take a click_limit object that mistakenly carries impression_limit_time "5" and no click_limit_time. Today ClickLimitStrategy has no field for that name, so Gson skips it. clickLimitTime stays null, and needCheck fails on Long.parseLong(null), prints the exception and returns false. After the change, ClickLimitStrategy still declares only click_limit_time, and the base does not declare any window field. The stray key is still skipped and the outcome is the same false.

Other edge cases I need to keep. An empty data object leaves both children null, and both getters return null as before. A missing data object makes strategyBeans null, and the early null return stays. Setters that exist today on the wire classes, setLimitStatus, setLimitCount, setLimitDuration and setLimitPlatforms, remain callable on both subclasses because they become public inherited methods. setImpressionLimitTime and setClickLimitTime stay on their own classes. LimitStrategy itself, needCheck, the count cap and the outer status and overwrite logic are left untouched.

The header comment currently says the two classes differ only in the name of their window field and that each converts to LimitStrategy. That stays true in spirit, but the conversion now lives in the shared base, so I reword it. The javadoc "Maps impression_limit_time onto operatorLimitTime" sits on the impression's toLimitStrategy, which moves to the base. I restate it there in terms of each kind's window field. The click class's javadoc still describes it accurately and stays.

A test should parse a policy holding both children, with distinct window values and identical shared values. It should assert that the two getters return strategies whose getOperatorLimitTime differ and whose count, duration and platforms match. It should assert the exact toString of the parsed AdLimitRequestData against the current format, including "ImpressionLimitStrategy{limitStatus='1', impressionLimitTime='…'" and the click counterpart. It should check that a data object missing either child, and a missing data object, yield null from the matching getter. It should also confirm that a window key from the other kind is ignored, so needCheck returns false.

The wire format, the JSON keys and the meaning of every value stay exactly as the server sends them today. The change only moves where the shared fields are declared. Adding a field to both limit kinds later means touching one class.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the limit policy JSON: a status, an error code, an overwrite flag, and a data
- * object holding an impression strategy and a click strategy. The two wire strategy classes differ
- * only in the name of their window field. Each converts to the shared LimitStrategy, whose getters
+ * object holding an impression strategy and a click strategy. The two wire strategy classes share
+ * one base holding every common field and the conversion to LimitStrategy; each declares only its
+ * own window field. The shared LimitStrategy's getters
  * parse its string fields into numbers. AdLimitManager calls needCheck before keeping a strategy,
  * since the numeric getters parse on every call and throw on bad text.
  */
@@ -29,16 +30,15 @@
     private StrategyBeans strategyBeans;
 
     /**
-     * Wire form of the impression_limit object; its time window is read from
-     * impression_limit_time.
-     */
-    @Keep
-    private static class ImpressionLimitStrategy {
+     * Fields shared by the impression_limit and click_limit objects. Each subclass declares only
+     * its own window field and reports it through getWindowTime, so a field added here is read for
+     * both kinds of limit.
+     */
+    @Keep
+    private abstract static class BaseLimitStrategy {
 
         @SerializedName("limit_status")
         private String limitStatus;
-        @SerializedName("impression_limit_time")
-        private String impressionLimitTime;
 
         @SerializedName("limit_count")
         private String limitCount;
@@ -51,10 +51,6 @@
             this.limitStatus = limitStatus;
         }
 
-        public void setImpressionLimitTime(String impressionLimitTime) {
-            this.impressionLimitTime = impressionLimitTime;
-        }
-
         public void setLimitCount(String limitCount) {
             this.limitCount = limitCount;
         }
@@ -68,18 +64,28 @@
         }
 
         /**
-         * Maps impression_limit_time onto operatorLimitTime so impressions and clicks share one
+         * The raw text of this kind's window field, such as impression_limit_time.
+         */
+        protected abstract String getWindowTime();
+
+        /**
+         * The name printed for the window field in toString.
+         */
+        protected abstract String getWindowLabel();
+
+        /**
+         * Maps this kind's window field onto operatorLimitTime so impressions and clicks share one
          * strategy type.
          */
         public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, impressionLimitTime, limitCount, limitDuration, limitPlatforms);
+            return new LimitStrategy(limitStatus, getWindowTime(), limitCount, limitDuration, limitPlatforms);
         }
 
         @Override
         public String toString() {
-            return "ImpressionLimitStrategy{" +
+            return getClass().getSimpleName() + "{" +
                     "limitStatus='" + limitStatus + '\'' +
-                    ", impressionLimitTime='" + impressionLimitTime + '\'' +
+                    ", " + getWindowLabel() + "='" + getWindowTime() + '\'' +
                     ", limitCount='" + limitCount + '\'' +
                     ", limitDuration='" + limitDuration + '\'' +
                     ", limitPlatforms=" + limitPlatforms +
@@ -88,56 +94,51 @@
     }
 
     /**
+     * Wire form of the impression_limit object; its time window is read from
+     * impression_limit_time.
+     */
+    @Keep
+    private static class ImpressionLimitStrategy extends BaseLimitStrategy {
+
+        @SerializedName("impression_limit_time")
+        private String impressionLimitTime;
+
+        public void setImpressionLimitTime(String impressionLimitTime) {
+            this.impressionLimitTime = impressionLimitTime;
+        }
+
+        @Override
+        protected String getWindowTime() {
+            return impressionLimitTime;
+        }
+
+        @Override
+        protected String getWindowLabel() {
+            return "impressionLimitTime";
+        }
+    }
+
+    /**
      * Same shape as the impression form, except that the window is read from click_limit_time.
      */
     @Keep
-    private static class ClickLimitStrategy {
-
-        @SerializedName("limit_status")
-        private String limitStatus;
+    private static class ClickLimitStrategy extends BaseLimitStrategy {
+
         @SerializedName("click_limit_time")
         private String clickLimitTime;
 
-        @SerializedName("limit_count")
-        private String limitCount;
-        @SerializedName("limit_time")
-        private String limitDuration;
-        @SerializedName("limit_platform")
-        private ArrayList<String> limitPlatforms;
-
-        public void setLimitStatus(String limitStatus) {
-            this.limitStatus = limitStatus;
-        }
-
         public void setClickLimitTime(String clickLimitTime) {
             this.clickLimitTime = clickLimitTime;
         }
 
-        public void setLimitCount(String limitCount) {
-            this.limitCount = limitCount;
-        }
-
-        public void setLimitDuration(String limitDuration) {
-            this.limitDuration = limitDuration;
-        }
-
-        public void setLimitPlatforms(ArrayList<String> limitPlatforms) {
-            this.limitPlatforms = limitPlatforms;
-        }
-
-        public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, clickLimitTime, limitCount, limitDuration, limitPlatforms);
-        }
-
-        @Override
-        public String toString() {
-            return "ClickLimitStrategy{" +
-                    "limitStatus='" + limitStatus + '\'' +
-                    ", clickLimitTime='" + clickLimitTime + '\'' +
-                    ", limitCount='" + limitCount + '\'' +
-                    ", limitDuration='" + limitDuration + '\'' +
-                    ", limitPlatforms=" + limitPlatforms +
-                    '}';
+        @Override
+        protected String getWindowTime() {
+            return clickLimitTime;
+        }
+
+        @Override
+        protected String getWindowLabel() {
+            return "clickLimitTime";
         }
     }
 
@@ -273,34 +274,21 @@
      * missing.
      */
     public LimitStrategy getImpressionLimitStrategy() {
-        LimitStrategy strategy = null;
-
-        if (strategyBeans == null) {
-            return strategy;
-        }
-
-        if (strategyBeans.impressionLimitStrategy != null) {
-            strategy = this.strategyBeans.impressionLimitStrategy.toLimitStrategy();
-        }
-
-        return strategy;
+        return strategyBeans == null ? null : toLimitStrategyOrNull(strategyBeans.impressionLimitStrategy);
     }
 
     /**
      * Same lookup as the impression getter, but for click_limit.
      */
     public LimitStrategy getClickLimitStrategy() {
-        LimitStrategy strategy = null;
-
-        if (strategyBeans == null) {
-            return strategy;
-        }
-
-        if (strategyBeans.clickLimitStrategy != null) {
-            strategy = this.strategyBeans.clickLimitStrategy.toLimitStrategy();
-        }
-
-        return strategy;
+        return strategyBeans == null ? null : toLimitStrategyOrNull(strategyBeans.clickLimitStrategy);
+    }
+
+    /**
+     * Converts either wire form, passing null through for an absent child.
+     */
+    private static LimitStrategy toLimitStrategyOrNull(BaseLimitStrategy wireStrategy) {
+        return wireStrategy == null ? null : wireStrategy.toLimitStrategy();
     }
 
     public void setStatus(String status) {
